An investment card states the buying cost and the total return only as two rupee amounts, so anyone comparing products of different prices has to work out the ratio in their head. Let the user tap a card to see the return as a percentage of its buying cost, with one decimal, and tap again to go back to rupees. Cards must still open with the rupee amount, and the chosen view should survive the screen being re-created. A product without a positive buying cost has no meaningful percentage, so its card should simply keep the rupee amount.

The card prints two independent figures. The top line is the investment amount and the bottom line is the total return, each passed through Math.round and printed after the rupee symbol with US digit grouping. Nothing relates one to the other. For a single product that is tolerable, but InvestEarnActivity builds one of these fragments for each entry of a product list, so the user is meant to look at several and choose. With different buying costs, the larger return is not necessarily the better one.

Both numbers needed for a comparison are already on the product this fragment holds, so no new data is required. There is also a natural place for the interaction: productCardView is bound as a field next to the text views, and it covers the product as a whole. A tap on it that switches how the return is expressed keeps the card as compact as it is now.

I considered printing the percentage permanently, either appended to the bottom line or in a view of its own. Appending makes an already formatted line longer for everybody and changes the text that every card opens with. A separate view needs a layout change outside this class. Switching in place avoids both, because the initial text stays exactly what it is and the second form appears only when asked for.

The wording needs care. The field is called a total return, and I do not want to claim whether that figure includes the money paid in. So I do not subtract the buying cost or call the result a profit. I divide the return by the buying cost, multiply by one hundred and label it as a percentage of the buying cost, which is true under either meaning.

Take a buying cost of 125000 and a total return of 48000.4. Today the bottom line reads "Earn", two spaces, the rupee symbol and 48,000, and it stays that way whatever the user does. With the new behaviour the card opens with that same text. One tap computes 48000.4 times 100 over 125000, about 38.4003, and shows "Earn  38.4% of buying cost". The next tap restores the 48,000 line.

The division has to use the raw amounts and not the rounded ones on screen. With a cost of 999.6 and a return of 1500, the top line shows 1,000 and the bottom line 1,500. The percentage from the raw values is about 150.06, printed as 150.1, while dividing by the displayed 1,000 would give 150.0. The gap is small, but rounding once at the end is the honest figure, and one decimal is enough to separate products that lie close together. I keep Locale.US for this text too, so both forms use the same separators.

A buying cost of zero breaks the calculation: in double arithmetic a positive return over zero is infinity, and zero over zero is not a number. A negative cost gives a percentage nobody can interpret. I therefore attach the click listener only when the cost is greater than zero. For a cost of 0 and a return of 500 the card shows 500 after the rupee symbol, as it does today, and this class gives it no tap behaviour. Because the switch can only be flipped through that listener, the text-writing code never reaches the percentage branch for such a product and needs no second check.

The choice lives in a boolean on the fragment, false by default, so a new card always starts in rupees. A field alone covers the case where only the view is destroyed and built again, since the text is written from the field each time the view is created. It does not cover the whole fragment being re-created, for example on rotation. For that I store the flag in the saved instance state and read it back in onCreate, before any view exists. Reading with a default of false means that a state bundle without the key gives the rupee form.

I keep the flag out of the arguments bundle. The arguments describe which product the card shows, and they are filled by getInstance, which InvestEarnActivity calls with just the product. Putting display state there would mix two concerns and tempt someone to widen that signature. As it stands, the factory call keeps its meaning and every caller continues to compile.

The listener touches a bound view, so its lifetime has to match the binding. Once unbind has run, the bound fields are released, and a tap that arrives while the old view is still on screen, perhaps during an exit animation, would write to a null text view. I remove the listener inside the existing null check in onDestroyView, just before unbind, while productCardView is still available. The guard that makes a second call harmless then covers this step as well.

Writing the bottom line now happens in two situations, on view creation and after a tap, so it moves into one private method that picks the form from the flag. The rupee branch keeps the present format string, rounding and application-context lookup of the symbol. The comment above the top line speaks of both amounts being rounded to a whole number, which no longer holds for the return in every state, so it has to speak of the buying cost only. The class comment also gains a sentence about the tap.

A test should pin the opening text, the text after one tap and after two for the 125000 example, and the 999.6 case to catch division by a rounded cost. It should also re-create the fragment after a single tap and expect the percentage, and check that clicking a card with zero cost leaves the rupee text alone. Two things remain to be checked by hand: that the longer text fits the bottom line on narrow screens, and that swiping between cards still feels right now that the card reacts to taps. The hosting screen probably uses a pager, which normally still takes over a drag that starts on a clickable child.

@@ -3,7 +3,9 @@
  * stores the product as a Parcelable in the fragment arguments, onCreate reads it back into a
  * field, and onViewCreated writes it into the views. ButterKnife binds the annotated view fields
  * in onViewCreated, and onDestroyView releases them through the returned Unbinder, so those fields
- * are usable only between these two callbacks.
+ * are usable only between these two callbacks. A tap on the card switches the return line between
+ * the rupee amount and the percentage of the buying cost, and that choice is kept in the saved
+ * instance state.
  */
 package in.nortavan.mobycy.fragment;
 
@@ -39,6 +41,12 @@
     static final String BUNDLE_KEY_INVEST_PRODUCT = "BUNDLE_KEY_INVEST_PRODUCT";
 
     /**
+     * Key for the saved instance state only, never for the arguments: onSaveInstanceState stores
+     * the chosen form of the return line under it and onCreate reads it back.
+     */
+    static final String BUNDLE_KEY_RETURN_AS_PERCENTAGE = "BUNDLE_KEY_RETURN_AS_PERCENTAGE";
+
+    /**
      * Set once in onCreate from the arguments; stays null when the arguments lack the key.
      */
     private InvestEarnProduct investEarnProduct;
@@ -48,6 +56,12 @@
      * release.
      */
     private Unbinder unbinder;
+
+    /**
+     * False while the return line shows rupees, which is how every new card starts. Only a tap on
+     * the card flips it, and only cards with a positive buying cost react to taps.
+     */
+    private boolean returnShownAsPercentage;
 
     @BindView(R.id.cardViewProduct)
     MaterialCardView productCardView;
@@ -70,6 +84,10 @@
         if(bundle!=null && bundle.containsKey(BUNDLE_KEY_INVEST_PRODUCT)){
             investEarnProduct = bundle.getParcelable(BUNDLE_KEY_INVEST_PRODUCT);
         }
+        // On a first start there is no saved state and the return line begins with rupees.
+        if(savedInstanceState!=null){
+            returnShownAsPercentage = savedInstanceState.getBoolean(BUNDLE_KEY_RETURN_AS_PERCENTAGE, false);
+        }
     }
 
     @Override
@@ -85,11 +103,22 @@
         // getContext returns null when the fragment is not attached, and in that case no view is
         // filled.
         if(applicationContext!=null){
-            // Both amounts are rounded to the nearest whole number and printed with US digit
+            // The buying cost is rounded to the nearest whole number and printed with US digit
             // grouping. For example, an investment amount of 125000.6 becomes "Buying Cost  ",
             // then the rupee symbol from resources, then "125,001".
             this.investmentTopTextView.setText(String.format(Locale.US, "Buying Cost  %s%,d", applicationContext.getApplicationContext().getResources().getString(R.string.symbol_rupee), Math.round(investEarnProduct.getInvestmentAmount().doubleValue())));
-            this.investmentBottomTextView.setText(String.format(Locale.US, "Earn  %s%,d", applicationContext.getApplicationContext().getResources().getString(R.string.symbol_rupee), Math.round(investEarnProduct.getTotalReturn().doubleValue())));
+            showReturn(applicationContext);
+            // Without a positive buying cost there is no percentage to show, so the card gets no
+            // listener and stays with the rupee amount.
+            if(investEarnProduct.getInvestmentAmount().doubleValue()>0){
+                productCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        returnShownAsPercentage = !returnShownAsPercentage;
+                        showReturn(clickedView.getContext());
+                    }
+                });
+            }
             // The image URL is the shared file prefix with the product's image id appended. Glide
             // shows the placeholder drawable until the image has loaded.
             String imageUrl = Constants.FILE_URL + investEarnProduct.getImageId();
@@ -103,8 +132,32 @@
         // A second call finds the field null and does nothing, so unbind, which throws when
         // repeated, runs only once per binding.
         if(unbinder!=null){
+            // The listener writes to a bound view, so it must go before the fields are released.
+            productCardView.setOnClickListener(null);
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_KEY_RETURN_AS_PERCENTAGE, returnShownAsPercentage);
+    }
+
+    /**
+     * Writes the total return into the bottom line, either in rupees rounded to the nearest whole
+     * number or as a percentage of the buying cost with one decimal. For example, a return of
+     * 48000.4 on a buying cost of 125000 shows as "48,000" after the rupee symbol or as "38.4%".
+     * The percentage is taken from the unrounded amounts.
+     */
+    private void showReturn(Context context){
+        double totalReturn = investEarnProduct.getTotalReturn().doubleValue();
+        if(returnShownAsPercentage){
+            double percentage = totalReturn * 100 / investEarnProduct.getInvestmentAmount().doubleValue();
+            this.investmentBottomTextView.setText(String.format(Locale.US, "Earn  %,.1f%% of buying cost", percentage));
+        } else {
+            this.investmentBottomTextView.setText(String.format(Locale.US, "Earn  %s%,d", context.getApplicationContext().getResources().getString(R.string.symbol_rupee), Math.round(totalReturn)));
         }
     }
 
